AnnouncementsPageFlow can only load a single page. A screen that has already scrolled through several pages of announcements and wants to refresh them must run one flow per page, then join the lists and sort out mixed successes and failures itself. Let a caller optionally ask for a run of consecutive pages in one call. The collector should still get EmptyResponse once, then one final result: all announcements in page order, with the details and count of the last page, or a single ErrorResponse if any page fails. Existing single-page use must behave exactly as it does now.

The class takes an api client and one pageNumber, and invoke sends exactly one GET to customer/announcements with that number as a query parameter. When the status is a success, it emits a SuccessResponse built from networkResponse.data, errorBody.details and count. Nothing in the constructor or in invoke can express more than one page, so the limit comes from the shape of the class and not from the endpoint, which accepts any page number it is given.

That matters when a list is refreshed after the user has paged through it. Suppose pages 1 to 3 are on screen. Today the caller needs three instances, and each one emits EmptyResponse followed by its own result, which makes six values in total. The caller has to join three lists in the right order and decide what to show if the second instance fails while the others succeed. All of that is page handling, and this class is the natural home for it.

I want an optional constructor argument for the last page, placed after pageNumber and defaulting to pageNumber. Source that constructs the class with an api and a page number still compiles and still means one page. I prefer a last page number to a page count because it speaks the same language as pageNumber. It also needs no rule for a count of zero.

The central choice is where the repetition goes. I could wrap the whole sequence of request, 403 check, decoding and emission in a loop, but then every branch would have to know whether it is handling the last page. Instead I keep that sequence as the handling of one final response and put a small loop in front of it. The loop moves on only while the current status is a success and there are pages left. It decodes each page it passes, stores that page's announcements, and requests the next page.

This gives failure handling without any extra branches. If some page answers with a non-success status, the loop condition is false and the failing response drops into the code that already deals with it. A 403 on page 2 reaches the existing check before its body is decoded. A 500 on page 2 reaches the ErrorResponse branch and carries code 500. In both cases page 3 is never requested. An exception on any page is thrown inside the same try block, so the existing catch turns it into one ErrorResponse.

I choose to drop the announcements collected so far when a later page fails. Emitting them would require either a third value or a success that hides a gap, and the file describes a normal call as EmptyResponse followed by one outcome. A caller that refreshes three pages is better served by a clear error, because it can keep the old list on screen, than by a list that silently ends after page 1.

The request itself is now needed in two places, once for the first page and once inside the loop. I move it into a private suspend function that takes the page to ask for and returns the HttpResponse, with the same url, the same pageNumber parameter and the same GET method. That function needs an import of Ktor's HttpResponse type. It leaves the status alone, since the loop and the code after it both inspect it.

For the single-page case I want the emitted data to be the very value that is passed on today. When nothing has been collected from earlier pages, the success branch therefore hands over networkResponse.data directly. Otherwise it appends the final page's list to the earlier ones. I use orEmpty wherever lists are joined, because data is probably nullable and a page without a list should simply contribute nothing to the result.

SuccessResponse also carries details and count, and a multi-page result needs one of each. I take both from the last page. If count is the server's total, which is probably the case for a paged endpoint, the last page holds the most recent figure, and adding the counts up would be wrong. If it turns out to be a per-page figure, a caller that asks for several pages has to know that, so I state the rule next to the new argument.

Two inputs show the effect. With pageNumber 3 and no last page, the present code requests page 3 once and emits that page's data. The new code does the same, because 3 is not less than 3 and the loop body never runs. With pages 1 to 3 returning 10, 10 and 4 announcements, the present code can only give the 10 from page 1. The new code sends three requests in order and emits one SuccessResponse with 24 announcements and the count of page 3.

There are a few edges to settle. A last page lower than pageNumber, such as 3 and 1, also skips the loop, so only page 3 is loaded and no validation is needed. The page counter is incremented only while it is below the last page, so it cannot overflow even at Int.MAX_VALUE. The requests run one after another, which is slower than running them in parallel, but it keeps the order and stops at the first failure. If an announcement is published between two requests, an item may shift and appear twice. I leave that alone, because I would have to assume something about how AnnouncementData compares.

Tests with a mock engine should pin down the request sequence as well as the emitted values. The single-page form should send one request and pass its data through. A range of 1 to 3 should emit exactly two values, with the lists joined in page order and the count of page 3. A 403 and a 500 on page 2 should each give one ErrorResponse with the matching code and no request for page 3. A reversed range should load only pageNumber. The file comment and the comment above the EmptyResponse emission also speak of one page and one request, so I bring both in line.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of announcements with a Ktor GET and reports the outcome through the given
- * FlowCollector. A normal call emits two values: EmptyResponse before the request, then one
- * SuccessResponse or ErrorResponse. A 403 status, any other non-success status, and any thrown
- * exception each end in an ErrorResponse. The only state is the api client and page number fixed
- * at construction, so the same instance can be invoked again for the same page.
+ * Fetches one page of announcements, or a run of consecutive pages, with one Ktor GET per page and
+ * reports the outcome through the given FlowCollector. A normal call emits two values:
+ * EmptyResponse before the first request, then one SuccessResponse or ErrorResponse for all pages
+ * together. A 403 status, any other non-success status, and any thrown exception each end in an
+ * ErrorResponse, whichever page they occur on. The only state is the api client and page numbers
+ * fixed at construction, so the same instance can be invoked again for the same pages.
  */
 package app.remote
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import network.models.response.NetworkResponse
@@ -23,7 +25,11 @@
 
 class AnnouncementsPageFlow(
     private val api: AnnouncementApi,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    // Pages from pageNumber up to and including this one are loaded in order and reported as one
+    // list; details and count are those of the last page. A value below pageNumber loads only
+    // pageNumber.
+    private val lastPageNumber: Int = pageNumber
 ) {
     /**
      * Meant to run inside a flow builder with that builder's collector; it returns after the final
@@ -47,20 +53,23 @@
                 }
             }
 
-            // Emitted before the network call, so a collector gets a value while the request is
-            // still pending.
+            // Emitted once before the first network call, so a collector gets a value while the
+            // requests are still pending.
             flowCollector.emit(
                 EmptyResponse
             )
 
 
-            val response = api.client.request {
-                url("customer/announcements")
-                // Sent as a query string, e.g. page 3 requests
-                // customer/announcements?pageNumber=3.
-                parameter("pageNumber", pageNumber)
-
-                method = HttpMethod.Get
+            // Collects every page before the last one. The loop stops at the first non-success
+            // status, so the checks below always handle the last response received.
+            val earlierAnnouncements = mutableListOf<AnnouncementData>()
+            var currentPage = pageNumber
+            var response = requestPage(currentPage)
+            while (response.status.isSuccess() && currentPage < lastPageNumber) {
+                val loadedPage = response.body<NetworkResponse<List<AnnouncementData>, Nothing>>()
+                earlierAnnouncements.addAll(loadedPage.data.orEmpty())
+                currentPage++
+                response = requestPage(currentPage)
             }
 
             // Checked before the body is decoded, so a 403 returns its fixed message with code 403
@@ -79,9 +88,15 @@
             // catch block emits the generic message.
             val networkResponse = response.body<NetworkResponse<List<AnnouncementData>, Nothing>>()
             if (response.status.isSuccess()) {
+                // Without earlier announcements the decoded data is passed on as it is.
+                val announcements = if (earlierAnnouncements.isEmpty()) {
+                    networkResponse.data
+                } else {
+                    earlierAnnouncements + networkResponse.data.orEmpty()
+                }
                 flowCollector.emit(
                     SuccessResponse(
-                        networkResponse.data,
+                        announcements,
                         networkResponse.errorBody.details, networkResponse.count
                     )
                 )
@@ -117,4 +132,18 @@
      */
     private val params: Map<Boolean, String>? = null
 
+    /**
+     * Sends the GET for a single page. The status is not checked here; invoke does that.
+     */
+    private suspend fun requestPage(page: Int): HttpResponse {
+        return api.client.request {
+            url("customer/announcements")
+            // Sent as a query string, e.g. page 3 requests
+            // customer/announcements?pageNumber=3.
+            parameter("pageNumber", page)
+
+            method = HttpMethod.Get
+        }
+    }
+
 }
